When a driver starts the service, the start request sends whatever weather the order track holds, even when it is empty. Only the finish request fills in a missing weather, from the app's cached live weather or the sunny fallback. So the start stage can reach the server with no weather while the finish stage of the same trip has one. Both stages should report a weather, and normally the same one. A cached live weather that itself names no weather should also fall back to the sunny string rather than be sent empty.

The presenter drives three trip stages for the route screen. Arrival sends only the order code. Start service reads the order track from the view and passes `orderTrack.orderCode` and `orderTrack.weather` straight to `tripModel.sendStartService`. Finish also reads the order track, but before sending it checks `StringUtils.isEmptyString(orderTrack.weather)`. If the weather is empty it writes a value onto the track: the weather of `App.app.getLocalWeatherLive()` when that is non-null, or `R.string.sunny` otherwise. The comment in `sendStartService` states the difference outright: the weather is sent exactly as stored, and only `sendOrderFinished` fills in a missing value.

That asymmetry is the gap. Any track whose weather has not been set when the driver starts the service sends an empty weather with the start request. The same trip then reports a real weather at the finish, because the finish path repairs the field. The server gets a start record with no weather and a finish record with one, for one order. Nothing in the start path can produce a value, so the gap is structural rather than a race.

There is a second, smaller weakness in the existing fill-in. When the cached `LocalWeatherLive` exists, the code assigns `localWeatherLive.getWeather()` without looking at what it returns. If the live weather object is cached but carries an empty weather string, the finish request goes out with an empty weather even though the fill-in ran. The sunny fallback only covers a missing object, not an object with no text in it.

What I want is one rule for filling in the weather, applied by both the start and the finish stage. I will move the existing fill-in logic into a private helper that takes an `OrderTrack`, leaves it alone if its weather is already set, and otherwise writes the resolved weather onto the track object itself. A second small private method resolves the weather to use. It returns the cached live weather when there is one and its text is non-empty, and the app's sunny string in every other case. Both helpers live in this class because the rule belongs to this presenter's job of preparing the stage requests. Nothing outside needs to call them, so they stay private and no caller's view of the class changes.

I considered filling the weather only into a local variable for the start request and leaving the track untouched. That would keep the start call free of side effects, but it loses a useful property. The finish path already writes onto the track, and writing there at start time too means a later finish sees a non-empty weather and sends the same value. The view probably hands back the same `OrderTrack` instance each time `getOrderTrack()` is called. If so, start and finish then agree on the weather instead of each consulting the live cache at different moments, when it may have changed. That agreement is the point of the request, so mutating the track is the better fit.

I also considered copying the finish block into `sendStartService` as it stands. That would fix the empty start weather but keep the empty-text hole in two places and leave two copies to drift apart. One helper used by both stages is shorter and keeps the rule in one spot.

For the start stage, the helper is called right after the track is read and before `tripModel.sendStartService`. The call still reads `orderTrack.orderCode` and `orderTrack.weather` from the track, so it now sends the filled value. I am not adding any new handling for a null track in `sendStartService`. Today a null track there fails on `orderTrack.orderCode`, and it still will. The weather helper simply returns when handed null, so it adds no new failure of its own ahead of that line. Changing what happens on a null track at start is a separate question and not part of this task.

For the finish stage, the inline block inside `if (null != orderTrack)` is replaced by a call to the same helper. The surrounding behaviour is left as it was. The loading message is shown first, no request is sent when the track is null, and the success callback still distinguishes a null `BudgetCost` (load-failure toast) from a real one (`orderFinished`). The only observable difference this replacement makes at finish is the empty-text case, which now falls back to the sunny string.

The comments have to follow. The comment in `sendStartService` says the weather is sent as stored and that only finish fills it in. That becomes false, so it will describe the shared fill-in instead. The comment in `sendOrderFinished` describes the cached-weather and sunny fallback inline. That detail moves to the helper's javadoc, and the call site keeps a short note that a missing weather is filled onto the track before sending. The class comment at the top lists what the presenter does, so it gains a sentence saying that start and finish fill in a missing weather on the order track.

Two examples make the change concrete. Suppose the track's weather is empty and the app has a cached live weather whose text is "Cloudy". Under the present code the start request sends an empty weather. The finish request then finds the field still empty, fills in "Cloudy" and sends that. Under the new code the start request fills in "Cloudy" on the track and sends it, and the finish request finds "Cloudy" already there and sends it without another lookup.

The second example is a track with an empty weather and a cached live weather whose text is empty. Today the start sends empty and the finish also sends empty, because `getWeather()` is assigned without a check. With the change both stages send the app's sunny string. A track that already has a weather, say "Rain", is sent as "Rain" by both stages before and after, since the helper only acts on an empty field.

For imports, `LocalWeatherLive`, `App` and `StringUtils` are still used, now from the helpers, so the import list stays as it is. `MyApplication` and `R` are used as before. The helpers call only `StringUtils.isEmptyString`, `App.app.getLocalWeatherLive()`, `LocalWeatherLive.getWeather()` and `MyApplication.getContext().getString(...)`, exactly as the file already calls them. `isEmptyString` is already applied to the possibly null `weather` field, so using it on the returned live-weather text is consistent.

A test should pin down four things. First, `sendStartService` with an empty track weather and a cached live weather passes that weather to `tripModel.sendStartService` and leaves it on the track. Second, a following `sendOrderFinished` on the same track sends that same value. Third, a cached live weather with empty text yields the sunny string at both stages. Fourth, a track with a weather already set reaches both model calls unchanged. It should also confirm that `sendOrderFinished` with a null track still sends nothing. The view callbacks are untouched, and `getHintIcon`, the arrival request and the success and failure handling all behave as they do now.

@@ -4,7 +4,9 @@
  * number into a hint icon. Each request shows a loading message and calls the model with data read
  * from the view. Either outcome hides the loading: success calls the view's matching method, and
  * failure shows the message as a toast. Unlike the injected presenters, it builds its own
- * TripModelImpl and gets its view through the constructor.
+ * TripModelImpl and gets its view through the constructor. Before the start-service and
+ * order-finished requests it fills in a missing weather on the order track, so both stages report
+ * a weather and normally the same one.
  */
 package com.obnonia.renmaituanJinguoZhang.car.ui.driver.trip.presenter;
 
@@ -56,8 +58,10 @@
 
     public void sendStartService() {
         driveRouteView.shoewLoading(MyApplication.getContext().getString(R.string.notice_trip_start));
-        // The weather is sent exactly as stored; only sendOrderFinished fills in a missing value.
+        // A missing weather is filled in on the track object before sending, the same way as for
+        // sendOrderFinished, so a later finish request sends the same value.
         OrderTrack orderTrack = driveRouteView.getOrderTrack();
+        fillMissingWeather(orderTrack);
         tripModel.sendStartService(orderTrack.orderCode, orderTrack.weather, new NetCallback<String>() {
 
             @Override
@@ -79,16 +83,8 @@
         OrderTrack orderTrack = driveRouteView.getOrderTrack();
         // If the view has no order track, no request is sent.
         if (null != orderTrack) {
-            // An empty weather is filled in on the track object itself before sending. It uses the
-            // app's cached live weather if there is one, otherwise the app's sunny string.
-            if (StringUtils.isEmptyString(orderTrack.weather)) {
-                LocalWeatherLive localWeatherLive = App.app.getLocalWeatherLive();
-                if (null != localWeatherLive) {
-                    orderTrack.weather = localWeatherLive.getWeather();
-                } else {
-                    orderTrack.weather = MyApplication.getContext().getString(R.string.sunny);
-                }
-            }
+            // An empty weather is filled in on the track object itself before sending.
+            fillMissingWeather(orderTrack);
             tripModel.sendOrderFinished(orderTrack, new NetCallback<BudgetCost>() {
                 @Override
                 public void onSuccess(BudgetCost content) {
@@ -112,6 +108,35 @@
     }
 
     /**
+     * Fills in the weather of the given track when it is empty, writing it on the track object
+     * itself so that a later stage sends the same value. A track that already has a weather, or a
+     * null track, is left alone.
+     */
+    private void fillMissingWeather(OrderTrack orderTrack) {
+        if (null == orderTrack) {
+            return;
+        }
+        if (StringUtils.isEmptyString(orderTrack.weather)) {
+            orderTrack.weather = getCurrentWeather();
+        }
+    }
+
+    /**
+     * Returns the app's cached live weather if there is one and it names a weather, otherwise the
+     * app's sunny string.
+     */
+    private String getCurrentWeather() {
+        LocalWeatherLive localWeatherLive = App.app.getLocalWeatherLive();
+        if (null != localWeatherLive) {
+            String weather = localWeatherLive.getWeather();
+            if (!StringUtils.isEmptyString(weather)) {
+                return weather;
+            }
+        }
+        return MyApplication.getContext().getString(R.string.sunny);
+    }
+
+    /**
      * Maps each status from 2 to 19 to its own mipmap resource, so status 5 gives R.mipmap.sou5.
      * Any other value, such as 0, 1 or 20, leaves iconHint at 0.
      */
